The city query on the area selector's city page handles its result with a full subscriber that includes a completion callback doing nothing. Simplify the result handling so only the loaded cities and the failure case are spelled out, with the page behaving exactly as it does today.

The query from getCitiesByProvince is observed on the main thread and consumed by an anonymous Subscriber. That class forces three overrides, yet only two carry any meaning: onNext hands the list to the adapter and onError passes the throwable to L.logError. onCompleted has an empty body. A reader has to stop and decide whether the empty method is deliberate or forgotten, and the useful two lines sit among scaffolding.

RxJava already offers a subscribe form that takes one action for values and one for errors, which matches what this page needs. I prefer it to a named subscriber base class with empty defaults, because that would add a type only to hide one empty method. Lambdas would be shorter still, but these lines use anonymous classes and the language level of the build would have to be checked first, so I stay with Action1. The error action must remain: the variant with only a value action treats an error as unhandled, and the comment above the query promises that errors are only logged.

For a province whose query emits a list of two cities and then completes, the present code calls adapter.setCities with those two and then runs the empty onCompleted. The new code makes the same setCities call and does nothing visible on completion. If the query fails before emitting, both versions call L.logError once with the throwable and never touch the adapter, so the previous list stays. An empty list still reaches setCities as an empty list.

The Subscriber import loses its only purpose here and gives way to the one for Action1. AreaSelectorModule obtains the page through newInstance, which is unaffected. A test should pin down that an emitted list reaches the adapter, that completion alone has no effect, and that an error is logged without changing the list.

@@ -30,8 +30,8 @@
 import net.idik.yinxiang.utils.Checker;
 import net.idik.yinxiang.utils.log.L;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * Step of the area selector that lists the cities of the province passed to it under
@@ -85,16 +85,13 @@
         // logged, which leaves the previous list in place.
         cityDao.getCitiesByProvince(province.getId())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<List<City>>() {
-              @Override public void onCompleted() {
+            .subscribe(new Action1<List<City>>() {
+              @Override public void call(List<City> cities) {
+                adapter.setCities(cities);
               }
-
-              @Override public void onError(Throwable e) {
+            }, new Action1<Throwable>() {
+              @Override public void call(Throwable e) {
                 L.logError(e);
-              }
-
-              @Override public void onNext(List<City> cities) {
-                adapter.setCities(cities);
               }
             });
       }
